The laboratory settings presenter can ask for a maximum number of items to add per day and can read that number back, but both steps are private and nothing leads to them, so no settings row can show or change the limit. The number dialog would also crash on an empty or oversized entry. Offer the screen a complete daily-limit row through `initAutoAddCount(SettingItemView)`. It should show the current limit or say none is set, offer common amounts as well as a custom one, and refuse unusable numbers with a hint. Limits already saved must keep working.

The daily limit exists today as two loose halves. `showDia` opens a dialog titled 设置每日最多添加数量 and stores the answer, and `getContent` reads the same value back. Both are private, and nothing in the presenter calls either one. The screen therefore has no way to reach the limit, and a user can neither see nor set it. What is missing is the part in between: a public method that takes a row, fills its subtitle and reacts to a click.

The dialog is not ready to be exposed as it stands. Its positive handler passes `inputString` straight to `Integer.parseInt` and hands the result to `saveInfoInt`. If the user confirms with an empty field, `parseInt` throws a `NumberFormatException` inside a click callback with nothing around it to catch it, which normally brings the app down. The same happens with 99999999999, which is all digits but does not fit an `int`. Once a row opens this dialog, an empty confirmation becomes an easy mistake to make.

A second weakness is quieter. After saving, the handler sets the subtitle to the raw text rather than to the number that was stored. With 007 as input, the store receives 7 while the row reads 007. The next time the value is read it can only come back as 7, so the same setting would look different depending on when it is displayed. I want the subtitle to have one source, and that should be the stored number.

I considered simply making `showDia` public and letting the screen attach it to a click. That would leave the row without an initial subtitle, since `getContent` would still have no caller, and the screen would have to know how an unset limit looks. The neighbouring rows are set up by a single call that takes a `SettingItemView`, as `teaDelayLin` does. `initAutoAddCount` follows that pattern and keeps the storage details in the presenter.

For the click itself I prefer a bottom list to going directly to the number dialog. Most people want a round amount, and one tap is quicker than typing. The list offers 5, 10, 20 and 50, followed by 自定义数量, which opens the existing dialog. `FunXpopUpUtils.showBottomList` and `OnPopSelectListenser` are already used in this class, so the new row needs no new kind of popup. The preset amounts are my own choice and sit in one array, where they are easy to adjust.

There is a trap in the list. The class header says picker choices are stored as list positions, and doing that here would be wrong: choosing the first entry would store 0 instead of 5. The stored value under this key is a count, and any limit already saved is a count too. So the select callback uses the position only to look up the amount in `AUTO_ADD_PRESETS` and saves that amount. The header comment has to change as well, because its general statement would no longer hold for every picker.

The table and key names must stay exactly as they are. The table is written "Setting" with a capital S, and the present comment already warns that this differs from the "setting" used by other rows. Normalising it would look tidy and would orphan whatever has been saved. I put both names into constants shared by the save and the read, with the warning beside them, so the two sides cannot drift apart.

The next question is what an unset limit looks like. `getContent` returns whatever `getInfoInt` gives for a missing key. The header mentions -1 as the reading that triggers seeding for switch rows, so -1 is probably the result here too, but I do not want the row to depend on that. Treating every value below 1 as unset covers both -1 and 0. In that case the subtitle reads 尚未设置, and the presenter writes nothing merely because the row was displayed.

That decision also settles how to treat a typed 0. If it were accepted, it would be saved and then displayed as not set, which contradicts what the user has just done. Whether other code takes 0 as a ban on adding or as no limit still has to be checked, and a laboratory option is a poor place to guess. So the dialog accepts whole numbers from 1 upwards, and for anything else it shows a short toast saying 请输入大于 0 的整数.

Rejected input must leave the old limit alone. The handler therefore parses first, compares the result with the minimum, and returns before any save when the number is too small. `parseAutoAddCount` turns the `NumberFormatException` into 0, which is already below the minimum, so unreadable text and a genuine 0 share one path and one message. I catch only that exception, because it is the one expected failure of the parse and anything else should remain visible.

Two inputs show the difference. An empty confirmation currently throws at the parse; with the new handler it becomes 0, the toast appears, and both the stored count and the subtitle stay as they were. The input 007 currently stores 7 and displays 007; now it stores 7, the row reads the value again, and it displays 每日最多添加 7 条. A tap on the second preset stores 10, not 1, and the row then reads 每日最多添加 10 条.

When the list opens, the preset equal to the stored limit carries the suffix （当前）, so the user can see where they stand. This is another reason for the callback to ignore its `text` argument: that label may contain the marker and is only meant for display. A custom limit such as 8 matches no preset, so nothing is marked, but the row's subtitle still shows it. The list is built on each click, so the marker follows the latest saved value.

The screen has to call `initAutoAddCount` with a row of its own, and that wiring lies outside this class. The constructor keeps its signature, so the generated factory and the injection into `SettingLaboratoryActivity` are unaffected. The popup, the dialog and the toast all use `context`, so `initContext` must have run before the row is clicked, as for the other rows. Filling the subtitle at setup only needs `mApplication`, which `getContent` already uses.

A test should pin the storage contract first: choosing the first preset writes 5 under "Set_Auto_Add_Count" in the "Setting" table, and the custom entry writes nothing until the dialog is confirmed. It should then confirm the dialog with an empty string, 0, -3 and 99999999999, and check that no save happens and the subtitle does not change. Finally, 1 should be accepted as the smallest limit, 007 should display as 7, and stored values of -1 and 0 should both show 尚未设置.

@@ -3,9 +3,10 @@
  * help dialog and to bottom-list pickers. initContext must be called before any row is clicked,
  * because the listeners read the context field only at click time to build intents and popups.
  * Switch rows share the convention that 0 means on and 100 means off, and initSitchItemWithDefOpen
- * seeds 0 for a key that reads as -1. Picker choices are stored as list positions and read back to
- * choose the matching label, shown either through the view's initSVsubMessage or directly on the
- * row.
+ * seeds 0 for a key that reads as -1. The start-mode and add-time choices are stored as list
+ * positions and read back to choose the matching label, shown either through the view's
+ * initSVsubMessage or directly on the row. The daily limit is different: its list only offers
+ * common amounts, and the amount itself is stored, never the position.
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -50,6 +52,20 @@
      */
     String dataItem[] = {"完成全部任务之后添加", "进入首页之后添加"};
     /**
+     * Where the daily limit is stored. The capital S makes this a different table from the
+     * "setting" used by other rows; saved limits depend on it.
+     */
+    private static final String AUTO_ADD_TABLE = "Setting";
+    private static final String AUTO_ADD_KEY = "Set_Auto_Add_Count";
+    /**
+     * Smallest limit a user can set; any stored value below it counts as not set.
+     */
+    private static final int AUTO_ADD_MIN = 1;
+    /**
+     * Amounts offered in the list, in display order.
+     */
+    private static final int[] AUTO_ADD_PRESETS = {5, 10, 20, 50};
+    /**
      * Set only by initContext and null until then.
      */
     private Context context;
@@ -230,6 +246,55 @@
     }
 
     /**
+     * Shows the stored daily limit on the row; a click opens a list of common amounts whose last
+     * entry asks for a custom number.
+     */
+    public void initAutoAddCount(SettingItemView settingItemView) {
+        settingItemView.setSubTitleColor(R.color.orange);
+        showAutoAddCount(settingItemView);
+        settingItemView.setOnItemClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAutoAddCountList(settingItemView);
+            }
+
+        });
+    }
+
+    private void showAutoAddCount(SettingItemView settingItemView) {
+        int count = getContent();
+        settingItemView.setSubTitle(count < AUTO_ADD_MIN ? "尚未设置" : formatAutoAddCount(count));
+    }
+
+    private String formatAutoAddCount(int count) {
+        return "每日最多添加 " + count + " 条";
+    }
+
+    private void showAutoAddCountList(SettingItemView settingItemView) {
+        int current = getContent();
+        String items[] = new String[AUTO_ADD_PRESETS.length + 1];
+        for (int i = 0; i < AUTO_ADD_PRESETS.length; i++) {
+            String label = formatAutoAddCount(AUTO_ADD_PRESETS[i]);
+            items[i] = AUTO_ADD_PRESETS[i] == current ? label + "（当前）" : label;
+        }
+        items[AUTO_ADD_PRESETS.length] = "自定义数量";
+        FunXpopUpUtils.showBottomList(context,
+                "设置每日最多添加数量",
+                items,
+                new OnPopSelectListenser() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The position only selects the amount; the amount is what gets saved.
+                        if (position < AUTO_ADD_PRESETS.length) {
+                            saveAutoAddCount(settingItemView, AUTO_ADD_PRESETS[position]);
+                        } else {
+                            showDia(settingItemView);
+                        }
+                    }
+                });
+    }
+
+    /**
      * A click passes the context field to TeachDialogueUtils.toDelaySta; nothing is stored.
      */
     public void teaDelayLin(SettingItemView settingItemView) {
@@ -243,9 +308,8 @@
 
 
     /**
-     * Asks for a number and saves it as "Set_Auto_Add_Count" in the "Setting" table, whose capital
-     * S makes it a different name from the "setting" used above. The row subtitle shows the same
-     * text that was parsed and saved.
+     * Asks for a custom daily limit. A whole number from AUTO_ADD_MIN upwards is saved and shown
+     * on the row; anything else brings up a hint and leaves the stored limit as it was.
      */
     private void showDia(SettingItemView settingItemView) {
         MyDialogueUtils utils = new MyDialogueUtils(context, 2);
@@ -256,17 +320,40 @@
         utils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String inputString) {
-                SharedPreferencesUtils.saveInfoInt(context, "Set_Auto_Add_Count", Integer.parseInt(inputString), "Setting");
-                settingItemView.setSubTitle(inputString);
-            }
-        });
-    }
-
-    /**
-     * Reads the count from the same "Setting" table and key that showDia writes.
+                int count = parseAutoAddCount(inputString);
+                if (count < AUTO_ADD_MIN) {
+                    Toast.makeText(context, "请输入大于 0 的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveAutoAddCount(settingItemView, count);
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is below AUTO_ADD_MIN, for text that is not a number or does not fit an int.
+     */
+    private int parseAutoAddCount(String inputString) {
+        try {
+            return Integer.parseInt(inputString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the limit and refreshes the row from the stored value.
+     */
+    private void saveAutoAddCount(SettingItemView settingItemView, int count) {
+        SharedPreferencesUtils.saveInfoInt(context, AUTO_ADD_KEY, count, AUTO_ADD_TABLE);
+        showAutoAddCount(settingItemView);
+    }
+
+    /**
+     * Reads the count from the same table and key that saveAutoAddCount writes.
      */
     private int getContent() {
-        return SharedPreferencesUtils.getInfoInt(mApplication, "Set_Auto_Add_Count", "Setting");
+        return SharedPreferencesUtils.getInfoInt(mApplication, AUTO_ADD_KEY, AUTO_ADD_TABLE);
     }
 
 
